The screen test host never ends anything it starts. Opening a screen a second time leaves the first one resumed and still bound to AudioService, so a "reopen" check never passes through a real pause, stop and destroy. Closing the host only stops the web server: the last screen, the shared AudioService and every intent service it ran are never destroyed. Tests therefore never exercise the teardown paths and leave live screens and players behind. Reopening and closing should end the earlier components the way the system does when a user leaves a screen.

The host opens a screen by building the launcher, clicking the row and building the screen from the started intent with setup().visible(), then stores the controller in the controller field. Nothing ever calls pause, stop or destroy on it. When a test calls open a second time, as the shuffle test does to check that the mode survives reopening, the field is simply overwritten. The first screen is still resumed, still bound to AudioService and still holding whatever it registered. The new screen then sees state that the old one never had a chance to save or release.

That makes the reopen check weaker than it looks. If a screen saves its preferences in onPause, or unbinds and lets the service stop itself in onDestroy, none of that code runs under the current lines. A regression in those callbacks would go unnoticed, because the test reads state that is still being held live by the first screen.

close has the same gap at the end of a test. It only calls web.close(). The last screen is never destroyed, and the shared AudioService was built with Robolectric.buildService(...).create().get(). That discards the controller, so nothing can ever call onDestroy on it. Its player and anything it posted stay alive beyond the test. The run loop has a smaller version of this. Every other service is built with buildIntentService(...).create().handleIntent(), and its onDestroy never runs, although the system destroys an IntentService once its queue is empty.

The fix is to end each component where the system would. I add a private helper that takes the last screen through pause, stop and destroy and then calls run(), because those callbacks may start services, for example a save or a stop request, and those should be handled as everything else is. open calls it first, so reopening really means leaving the old screen and starting a new one from the launcher. close calls it too, then destroys AudioService through a kept ServiceController, and only then stops the server.

The helper returns early when controller is null, which happens when open was never called, or when controller.get().isDestroyed() is already true. That covers a test that destroyed the screen itself through the package-visible controller field, and it stops onDestroy from running twice. I keep controller pointing at the last screen rather than clearing it, so a test that reads it after open still gets what it gets today. The "kept for later lifecycle steps" comment in open stays true.

I considered finishing the old screen through Activity.finish() so that isFinishing() reads true in onPause. How Robolectric's shadow handles finish is less certain than the plain controller steps, and pause, stop and destroy are what the controller already offers, so I use only those. I also thought about pausing the launcher when the screen starts. The launcher is rebuilt on every open and nothing reads it afterwards, so its lifecycle does not affect what the tests check.

For AudioService, `audio` stays a final field that tests read directly, for example host.audio.getState(). I add a private final ServiceController<AudioService> field, build it with create(), and take audio from its get(). The binder passed to setComponentNameAndServiceForBindService is the same instance as before, so binding is unchanged. In close, web.close() moves into a finally block, so the loopback server still stops if leaving the screen or destroying the service throws. The IntentService chain simply gains .destroy() after handleIntent(), and the comment above it says so.

Concretely, with a test that opens a screen, toggles shuffle and calls open again, the current lines leave two resumed screens. The first never reaches onPause or onDestroy, and the options menu of the second reflects whatever the service or preferences held while the first was still live. With the new lines, the first screen runs onPause, onStop and onDestroy, run() processes anything those start, and only then is the launcher clicked again. For a test that opens one screen and calls close, today only the server stops. Afterwards the screen is destroyed, pending starts are handled, AudioService.onDestroy runs, and then the server stops.

The header comment describes open and close, so it has to be rewritten. It now says that open leaves any earlier screen, that run destroys other services after their intent, and that close leaves the last screen and destroys AudioService before stopping the server. The constructor comment about the shared instance also gains a sentence on why its controller is kept. A ServiceController import is the only new one.

A test should pin this down in two ways. After a second open, the first screen's isDestroyed() should be true. Also, the reopen assertion on shuffle_mode_off should still hold now that the first screen really goes away, which shows the state is persisted rather than merely held live. It is probably worth checking that AudioService.onDestroy tolerates running after the last unbind, since close now always reaches it.

@@ -1,11 +1,12 @@
 /*
  * Stands in for the system in screen tests. The constructor makes AsyncTasks run inline, gives
  * every track a one-minute length and fixed metadata, and binds a single AudioService through the
- * shadow application. It also starts a WebServer with an m3u and a status page. open starts the
- * launcher, clicks the screen's row, builds the screen from the intent that click started, and
- * calls run. run repeatedly idles the main looper and handles each started service, until none is
- * left. The static helpers read rows, texts, menus, dialog sections, toasts and share intents;
- * close stops the server.
+ * shadow application. It also starts a WebServer with an m3u and a status page. open leaves the
+ * screen opened before, if any, then starts the launcher, clicks the screen's row, builds the
+ * screen from the intent that click started, and calls run. run repeatedly idles the main looper
+ * and handles each started service, destroying other services once their intent is handled, until
+ * none is left. The static helpers read rows, texts, menus, dialog sections, toasts and share
+ * intents; close leaves the last screen, destroys AudioService and stops the server.
  */
 package com.mivorio.dev628657.app703649;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -61,6 +63,8 @@
     volatile String statusPage = "<html><body>12,1,40,500,9,128,Night Owls - Late Show</body></html>";
     /** The lifecycle of the screen opened last. */
     ActivityController<? extends Activity> controller;
+    /** The lifecycle of the shared AudioService, kept so close() can destroy it. */
+    private final ServiceController<AudioService> audioController;
 
     /**
      * @param slug the name the screen's sample web tracks carry
@@ -82,8 +86,10 @@
                 DataSource.toDataSource("http://media.example.com/mivorio/" + slug + "-walk.mp3", new HashMap<>()),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Street Band");
         // One service instance is shared: its binder answers binds to AudioService, and run()
-        // hands it every start intent aimed at it.
-        audio = Robolectric.buildService(AudioService.class).create().get();
+        // hands it every start intent aimed at it. Its controller is kept so that close() can
+        // destroy it once the last screen has been left.
+        audioController = Robolectric.buildService(AudioService.class).create();
+        audio = audioController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audio.onBind(null));
         // The m3u lives at "/mivorio/<slug>.m3u" with one entry. The "/7.html" handler reads
@@ -104,6 +110,9 @@
      * Opens the screen from the launcher's list and lets it load its playlist.
      */
     <T extends Activity> T open(Class<T> screen) {
+        // A screen opened earlier is left first, as the user would leave it before opening another
+        // from the launcher, so its pause, stop and destroy callbacks run and its binding is released.
+        leaveScreen();
         Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
         // The screen's row is found by its class name in the launcher's list of class names.
         int index = Arrays.asList(launcher.getParentClassNamesArray()).indexOf(screen.getName());
@@ -138,10 +147,11 @@
             }
             else {
                 try {
-                    // Any other service is loaded by its component class name, created afresh and
-                    // given this single intent.
+                    // Any other service is loaded by its component class name, created afresh,
+                    // given this single intent and then destroyed, as the system does once an
+                    // IntentService has no more work.
                     Robolectric.buildIntentService(Class.forName(name).asSubclass(IntentService.class), next)
-                            .create().handleIntent();
+                            .create().handleIntent().destroy();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -221,9 +231,27 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Takes the screen opened last through pause, stop and destroy, as leaving it would, and runs
+     * what that starts. Does nothing when no screen was opened or it is already destroyed.
+     */
+    private void leaveScreen() {
+        if( controller == null || controller.get().isDestroyed() ) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        run();
+    }
+
     @Override
     public void close() {
-        // Stops the loopback server started in the constructor.
-        web.close();
+        // Leaves the last screen, destroys the shared AudioService, and always stops the loopback
+        // server started in the constructor.
+        try {
+            leaveScreen();
+            audioController.destroy();
+        } finally {
+            web.close();
+        }
     }
 }
